One test in the IM home tests checks four unrelated custom notifications in a row: a team announcement, a to-do mark, a logout and a dropped chat. If an early check fails, the later notifications are never exercised, and the test name does not say which one broke. Some checks are also weak. The dropped chat is never confirmed to be listed beforehand, and nothing shows that other messages and chats are left alone. Each notification should be tested on its own, with its starting state checked and its effect shown to reach only its target.

customNotificationsFromThePeerAreActedOn signs in im731, has im732 send one message, and then sends four notifications to the same running home. The first announces something in team t731, the second turns the message into a to-do, the third has opeType 1 and should post a logout event, and the fourth has opeType 2 and should remove the chat. These are four separate behaviours that share one host, one peer and one message.

The sharing has a plain cost. Every check is a JUnit assertion that throws, so a failure on the announcement stops the method before the to-do, the logout and the dropped chat are tried. The report then names only the general method, and I have to find the line number to learn which behaviour is broken. Whether the other three still work stays unknown until the first one is fixed.

The sharing also makes later steps depend on earlier ones. The opeType 2 step runs on a home that has already handled a logout notification, and the logout step runs after the message was rewritten as a to-do. None of these orders is part of what the test wants to say. If handling the logout ever changed what the home does next, the chat check could fail for a reason unrelated to dropping chats.

Looking at the checks one by one, the one for the dropped chat is the weakest. It polls queryRecentContacts until the answer is not null and no entry has contactId im732. Nothing before it establishes that im732 was ever among the recent chats; the test only waits for the message to be stored by uuid. Suppose the home never listed the chat and the query answers with an empty list. The condition is then true straight away, and the only remaining evidence is that the stored message is gone.

So I want the starting state pinned first. In the new test for this notification, im762 and im763 both write to im761, and the test waits until the recent chats contain both accounts. With the same empty answer, containsAll on im762 and im763 is false in every round, the wait fails, and the test reports that the chat was never there. The disappearance that follows then means something.

The second writer serves another purpose. The handler probably deletes by the sender of the notification, but the present test would pass just as well if it cleared every chat, because im732 is the only account that ever writes. With im763 present, the wait after the notification demands an answer that lacks im762 and still contains im763. The message from im763 must also still be stored, while the one from im762 must be gone.

The to-do check has the same blind spot. Only one message exists, so a handler that ignored messageId and marked every stored message would satisfy it. I have the peer send two messages, both with isOpenTodo false, and name only the first one in the notification. If the handler marks everything, the present code sees true and b731 on its single message and passes. In the new test the second message also reads true, and the comparison with false fails. I also check that the second message has no groupBackLogId.

For the same test I read the first message's isOpenTodo before sending the notification and expect false. The present code only explains in a comment that the message starts that way. Checking the stored copy costs one line, and it rules out the case where the extension is changed or lost on the way to local storage. The test id b741 simply follows the new account numbers.

The logout check waits until the count equals 1 and then unregisters at once. If two events arrive before the condition is next evaluated, the count is already 2 and the wait fails, which is right. If the second event arrives a little later, the wait has already returned at 1 and the duplicate goes unnoticed. I let the home settle once more and compare the count with 1 again, so in that case the value is 2 and the test fails. The try and finally around the subscriber stay, because the event bus is shared and a failed wait must not leave it registered.

The announcement check needs the least. The stored Announcement string must come to contain "t731":false, and I keep that condition as it is. Beforehand I assert that the string does not mention t731 at all, so the entry can only come from this notification. That test sends no chat message, since the notification carries a team id and no message id. I expect the handler not to need one, but that assumption is worth watching on the first run.

Splitting the method would repeat the setup, so the shared steps become small private helpers. One sends a P2P notification from a given client to a given account, replacing the local function that is tied to im731. Another has a peer send a text with isOpenTodo false, waits until it is stored, and returns its uuid. A third looks up stored messages by uuid, because the to-do and chat tests need that lookup repeatedly. The last one polls the recent chats until a condition on their accounts holds.

For the recent chats I keep the way the present code polls: each round starts a fresh query, and the latest answer is kept in a variable that the callback fills. An alternative would be to wait for a single answer and then assert on it, but that answer could come from before the notification is handled, and the test would fail for timing alone. Passing the condition into the polling helper lets the wait before and the wait after share one loop. A null answer counts as not yet satisfied, as it does today.

I considered keeping one method and only strengthening its assertions. That would be smaller, but it would leave the worst property in place, namely that one broken notification hides the other three. Four methods do cost four host starts instead of one, which I accept, since the rest of the setup is small. Each method uses its own set of accounts, im731 to im763 in total, so that accounts registered on the IM network by one test do not meet those of another.

Nothing that is checked today goes away. The announcement entry, the true isOpenTodo with its back-log id, the single logout event, the missing recent chat and the empty history all remain, each in the test whose name describes it. No new import should be needed, because the helpers use the same types that the present method already uses. If one of the stricter checks fails when the tests run, that points to the notification handling itself, and I would look there before touching the test.

@@ -76,6 +76,15 @@
         return NimNetwork.login(user, "p$user", ClientType.Android)!!
     }
 
+    /**
+     * Sends a P2P custom notification whose content is the given JSON to the account [to].
+     */
+    private fun sendNotification(from: NimClientImpl, to: String, json: String) {
+        from.sendCustomNotification(CustomNotification().apply {
+            sessionId = to; sessionType = SessionTypeEnum.P2P; content = json
+        })
+    }
+
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { v -> host.views(v).filterIsInstance<TextView>().firstOrNull()?.text?.toString() }
 
     /**
@@ -84,6 +93,9 @@
      */
     private fun list(id: String) = host.views(host.top!!.window.decorView).filterIsInstance<ListView>()
         .first { it.id != View.NO_ID && it.resources.getResourceEntryName(it.id) == id }
+
+    /** The locally stored messages with this uuid; empty when there is none. */
+    private fun stored(uuid: String) = NIMClient.getService(MsgService::class.java).queryMessageListByUuidBlock(listOf(uuid))
 
     /** Taps the row of the screen's list "listView" whose text holds [text]. */
     private fun pick(text: String) {
@@ -103,11 +115,38 @@
     }
 
     /**
+     * Sends a text with isOpenTodo false to the signed-in user [to] and returns its uuid. Waits
+     * until the message is stored locally, since notifications act on what is stored.
+     */
+    private fun receive(from: NimClientImpl, to: String, text: String): String {
+        val msg = MessageBuilder.createTextMessage(to, SessionTypeEnum.P2P, text).apply {
+            remoteExtension = hashMapOf<String, Any>("isOpenTodo" to false)
+        }
+        from.sendMessage(msg, false)
+        assertTrue(host.until { stored(msg.uuid).isNotEmpty() })
+        return msg.uuid
+    }
+
+    /**
      * Opens the "+" menu first, since its entries exist only while it is shown.
      */
     private fun menu(item: String) {
         host.tap("im_iv_moreaction")
         host.tap(item)
+    }
+
+    /**
+     * Waits until the accounts of the recent chats pass [check]. A fresh query each round; recents
+     * keeps the latest answer and stays null until the first one.
+     */
+    private fun untilRecents(check: (List<String>) -> Boolean): Boolean {
+        var recents: List<String>? = null
+        return host.until {
+            NIMClient.getService(MsgService::class.java).queryRecentContacts().setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
+                override fun onResult(code: Int, result: List<RecentContact>?, e: Throwable?) { recents = result?.map { it.contactId } }
+            })
+            recents?.let(check) == true
+        }
     }
 
     @Test
@@ -233,55 +272,65 @@
     }
 
     @Test
-    fun customNotificationsFromThePeerAreActedOn() {
+    fun announcementNotificationMarksTheTeam() {
         start("im731")
         val peer = peer("im732")
-        // Each call sends a P2P custom notification to the signed-in user whose content is the
-        // given JSON.
-        fun notify(json: String) = peer.sendCustomNotification(CustomNotification().apply {
-            sessionId = "im731"; sessionType = SessionTypeEnum.P2P; content = json
-        })
-        // The message starts with isOpenTodo false, so the later true can only come from the to-do
-        // notification.
-        val msg = MessageBuilder.createTextMessage("im731", SessionTypeEnum.P2P, "请处理").apply {
-            remoteExtension = hashMapOf<String, Any>("isOpenTodo" to false)
-        }
-        peer.sendMessage(msg, false)
-        val service = NIMClient.getService(MsgService::class.java)
-        // Waits until the message is stored locally, since the notifications below act on it by
-        // its uuid.
-        assertTrue(host.until { service.queryMessageListByUuidBlock(listOf(msg.uuid)).isNotEmpty() })
-
-        notify("""{"id":101,"teamId":"t731"}""") // a new announcement in the team
+        // No entry for the team yet, so the later one can only come from the notification.
+        assertFalse(SPUtils.getInstance().getString("Announcement").contains("t731"))
+
+        sendNotification(peer, "im731", """{"id":101,"teamId":"t731"}""") // a new announcement in the team
         // The stored "Announcement" string must map the team id to false.
         assertTrue(host.until { SPUtils.getInstance().getString("Announcement").contains("\"t731\":false") })
-
-        notify("""{"id":102,"isOpenTodo":true,"messageId":"${msg.uuid}","groupBackLogId":"b731"}""") // made a to-do
-        assertTrue(host.until { service.queryMessageListByUuidBlock(listOf(msg.uuid))[0].remoteExtension["isOpenTodo"] == true })
-        assertEquals("b731", service.queryMessageListByUuidBlock(listOf(msg.uuid))[0].remoteExtension["groupBackLogId"])
+    }
+
+    @Test
+    fun todoNotificationMarksOnlyItsMessage() {
+        start("im741")
+        val peer = peer("im742")
+        val asked = receive(peer, "im741", "请处理")
+        val other = receive(peer, "im741", "不着急")
+        assertEquals(false, stored(asked)[0].remoteExtension["isOpenTodo"])
+
+        sendNotification(peer, "im741", """{"id":102,"isOpenTodo":true,"messageId":"$asked","groupBackLogId":"b741"}""") // made a to-do
+        assertTrue(host.until { stored(asked)[0].remoteExtension["isOpenTodo"] == true })
+        assertEquals("b741", stored(asked)[0].remoteExtension["groupBackLogId"])
+        // The message that the notification does not name stays as it was sent.
+        assertEquals(false, stored(other)[0].remoteExtension["isOpenTodo"])
+        assertFalse(stored(other)[0].remoteExtension.containsKey("groupBackLogId"))
+    }
+
+    @Test
+    fun logoutNotificationPostsOneLogout() {
+        start("im751")
+        val peer = peer("im752")
 
         // Registered only for this notification and unregistered in finally, so a failed wait
         // leaves no subscriber on the shared bus.
         val logouts = Logouts()
         EventBus.getDefault().register(logouts)
         try {
-            notify("""{"opeType":1}""")
-            // The count must reach exactly 1: one event for one notification.
+            sendNotification(peer, "im751", """{"opeType":1}""")
+            // The count must reach exactly 1 and stay there: one event for one notification.
             assertTrue(host.until { logouts.count == 1 })
+            host.settle()
+            assertEquals(1, logouts.count)
         } finally {
             EventBus.getDefault().unregister(logouts)
         }
-
-        notify("""{"opeType":2}""") // the peer drops the chat: gone here too, history and all
-        var recents: List<RecentContact>? = null
-        // A fresh query each round; recents keeps the latest answer until no recent chat with the
-        // peer remains.
-        assertTrue(host.until {
-            service.queryRecentContacts().setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
-                override fun onResult(code: Int, result: List<RecentContact>?, e: Throwable?) { recents = result }
-            })
-            recents != null && recents!!.none { it.contactId == "im732" }
-        })
-        assertTrue(service.queryMessageListByUuidBlock(listOf(msg.uuid)).isEmpty())
+    }
+
+    @Test
+    fun droppedChatIsGoneAndOthersStay() {
+        start("im761")
+        val leaver = peer("im762")
+        val dropped = receive(leaver, "im761", "请处理")
+        val kept = receive(peer("im763"), "im761", "明天见")
+        // Both chats must be listed first, or the absence checked below would prove nothing.
+        assertTrue(untilRecents { it.containsAll(listOf("im762", "im763")) })
+
+        sendNotification(leaver, "im761", """{"opeType":2}""") // the peer drops the chat: gone here too, history and all
+        assertTrue(untilRecents { "im762" !in it && "im763" in it })
+        assertTrue(stored(dropped).isEmpty())
+        assertTrue(stored(kept).isNotEmpty())
     }
 }
